A bot profile's skill is passed through exactly as it comes, both when a profile is read and when it is written. If the format lets it through, a skill of NaN or infinity therefore becomes a normal-looking profile, or ends up in stored output, and only causes trouble much later.

Such a skill should be refused in both directions with a serialization error that names the profile type, the element and the offending value. A refused profile must not be partly written. Every finite skill, the stored form and the handling of a missing skill must stay as they are.

Skill is the one required element of a bot profile, and nothing here looks at its value. When reading, the result of decodeDoubleElement goes straight into the local, the bit for skill is set in seen, and the number goes on to BotProfile's constructor. When writing, value.skill goes straight into encodeDoubleElement. The descriptor can say that an element is a double and whether it is optional, but a double also covers NaN and the two infinities, and none of those says how good a bot is.

Whether such a value arrives depends entirely on the format. Some text formats probably refuse special floating-point values unless told otherwise, while a binary format or a permissive configuration has no reason to object to any bit pattern. So the protection, where it exists, is a side effect of configuration made elsewhere. I want the rule to belong to the profile itself, so that it holds for whatever decoder or encoder is handed in.

The cost of letting one through is that it fails far from its source. NaN makes every ordered comparison false, so code that compares a skill with a threshold silently takes one branch forever, and arithmetic on it only spreads the NaN. An infinite skill always wins or always loses a comparison. I have not checked how the game uses the number, but I cannot think of a use in which these values are meaningful.

A concrete read shows it. Suppose the input holds only skill and the decoder yields NaN. Today seen becomes 1, the mask says the required element is present, and a BotProfile with skill NaN comes back as if all were well. With the check, the same input ends in a SerializationException whose message says that the profile cannot be read and that skill must be a finite number but was NaN. An input with 0.75 still gives 0.75, because the check returns its argument untouched.

On the write side, take a profile whose skill is positive infinity. Today the structure is opened and Infinity is handed to encodeDoubleElement, so either it lands in the output or the encoder objects after the structure has already begun. I want the check to run before beginStructure, right after the existing null check, which already fails early for the same reason. Then no part of the profile itself has been written when it is refused. I keep the checked number in a local and encode that local, so the value written is plainly the value that was checked.

I considered replacing a bad skill with a default or clamping it. Both hide the fault: the bot would play at a strength nobody chose, and on the next save the invented number would replace the evidence. I also considered a range such as zero to one, but nothing in this code states one, and a guessed range could refuse profiles that load correctly today. Finite or not is the only line I can draw without inventing a rule, so negative numbers, zero, negative zero and very large finite values all pass.

Putting the check in BotProfile's constructor is the other obvious choice. The constructor that takes the seen mask is reached when decoding, so it would not cover writing a profile that came about some other way, and a stricter ordinary constructor would change what the rest of the program may build in memory. The need here concerns what crosses the serialization boundary, so this class is the right place, and one small private helper can serve both directions and differ only in the verb of the message.

A missing skill needs care so that the two failures do not blur. BotProfile already calls throwMissingFieldException for an absent skill, using this serializer's descriptor. The new check only runs on a value that was actually decoded, so an absent skill still reaches the constructor with its bit unset and gets the error it gets now. The comment beside that hand-over should say so, since otherwise a reader may expect the finite check to catch absence too.

Repeated elements are another corner. If a decoder reports skill twice, the later value overwrites the earlier one. Checking at the point of reading means that a NaN followed by 0.5 is refused, where today 0.5 would win. I accept that: input carrying a NaN skill is faulty anyway, and failing at the faulty value is simpler than tracking which one survives. Two finite values still behave as they do now, with the last one kept.

For callers, PlayerSpecSerializer reads and writes the profile as a nullable element, so a null profile never gets this far and stays valid. A bad skill now fails the whole player spec instead of slipping into it, which is the intended effect. SerializationException is the library's general failure type and is unchecked, so no signature changes. Data already saved with a non-finite skill would stop loading, and that is the one compatibility consequence worth stating openly. Names, element order and the rule for omitting a false takesRisks do not move.

Tests should use a format or a small fake decoder that really lets special values through, otherwise they would only prove the format's own strictness. They should pin NaN and both infinities in each direction, check that the message carries the value, and check that beginStructure is never called on the encoder for a refused profile. Beside those I want cases that must keep passing: 0.0, a negative skill and Double.MAX_VALUE surviving a round trip unchanged, and an input without skill still producing the missing-field error and not the new one.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a BotProfile: skill (required) and takesRisks (false when absent).
+ * Reads and writes a BotProfile: skill (required) and takesRisks (false when absent). A skill that
+ * is NaN or infinite is refused in both directions.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,6 +20,10 @@
 /**
  * Serializer with two elements: index 0 is skill, a double the descriptor marks as required, and
  * index 1 is takesRisks, a boolean it marks as optional.
+ *
+ * <p>The descriptor can only say that skill is a double. That it must also be finite is checked
+ * here, so the rule holds whichever format reads or writes the profile and however that format is
+ * configured. A profile that breaks it fails with SerializationException.
  */
 public final class BotProfileSerializer implements GeneratedSerializer {
     public static final BotProfileSerializer INSTANCE;
@@ -64,7 +70,9 @@
                     reading = false;
                     break;
                 case 0:
-                    skill = composite.decodeDoubleElement(desc, 0);
+                    // Checked as soon as it is read, so a bad skill fails even when the input goes
+                    // on to name skill a second time.
+                    skill = requireFiniteSkill(composite.decodeDoubleElement(desc, 0), "read");
                     seen |= 1;
                     break;
                 case 1:
@@ -77,7 +85,8 @@
         }
         composite.endStructure(desc);
         // No missing-field check runs here, unlike CallConsonantSerializer; the seen mask goes to
-        // BotProfile's constructor as it stands.
+        // BotProfile's constructor as it stands. The finite check above only sees a skill that was
+        // read, so an absent one is left to that constructor too.
         return new BotProfile(seen, skill, takesRisks);
     }
 
@@ -86,9 +95,12 @@
         BotProfile value = (BotProfile) obj;
         // Throws NullPointerException on a null value before the structure is opened.
         value.getClass();
+        // Also checked before the structure is opened, so that no part of a refused profile reaches
+        // the output.
+        double skill = requireFiniteSkill(value.skill, "write");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeDoubleElement(desc, 0, value.skill);
+        composite.encodeDoubleElement(desc, 0, skill);
         // A false takesRisks is written only when the format asks for defaults; true is always
         // written.
         if (composite.shouldEncodeElementDefault(desc, 1) || value.takesRisks) {
@@ -96,4 +108,25 @@
         }
         composite.endStructure(desc);
     }
+
+    /**
+     * Returns skill unchanged when it is finite and throws SerializationException when it is NaN or
+     * infinite, since neither says how good a bot is.
+     *
+     * <p>Every finite value passes, negative ones included: this class knows of no range for skill
+     * and does not make one up.
+     *
+     * @param skill the value just read, or about to be written
+     * @param action what was being done with the profile, "read" or "write", for the message
+     */
+    private static double requireFiniteSkill(double skill, String action) {
+        if (Double.isNaN(skill) || Double.isInfinite(skill)) {
+            // Both names come from the descriptor, so the message uses the words of the stored form.
+            throw new SerializationException(
+                    "Cannot " + action + " " + descriptor.getSerialName() + ": "
+                            + descriptor.getElementName(0)
+                            + " must be a finite number, but was " + skill);
+        }
+        return skill;
+    }
 }
